The video feed tests only cover a search that is already stored when the feed opens, followed by a clear. Nothing checks the order a user actually meets, where the feed is on screen first and the hits arrive later. Nothing checks either that several feeds on the same stored search stay in step, or that a feed opened after a clear starts without the old hits. The header search view is only tested with the header on, so a grid that ignored that setting would pass. Please cover these cases and keep every existing check.

The present feed test stores the "highlights" search, builds one VideoFeedViewModel, expects SearchItem followed by vid-101, then clears the response and expects SearchItem alone. That pins two things: the hits are there when the feed opens, and a live feed reacts when they go away. The opposite transition, from the bar alone to the bar plus hits in a feed that is already open, is never exercised. That is the transition a user triggers by typing into the search bar.

The gap is real because the two directions can break separately. Suppose the view model handled a cleared response but ignored hits that arrive later. Under the present test its first list is SearchItem, vid-101, its second is SearchItem, and everything passes. In the new case the same view model starts at SearchItem and stays there after the search is stored. The comparison is then SearchItem, vid-101 against SearchItem, and the test fails with a message that shows exactly which row is missing.

Ordering needs care in that new case. It is not enough to construct the view model before calling searchVideos, because the view model may do its first read of the store only when the main looper is idled, and awaitItems is what idles it. The search could then already be stored by the time of that first read, and the test would silently repeat the existing one. I therefore wait for the bar alone before storing the search, which proves the feed has delivered a list without hits.

To make that starting state well defined, I call clearSearchResponse before opening the feed. The existing test already establishes that a cleared response gives just SearchItem, so I rely on a known result and do not assume what a store that was never written to produces. Clearing when nothing is stored is probably harmless, but that is the one thing to look at first if this case fails. I also prefer this to searching a second time after a clear, since it needs only one request from the fixture's server.

The second new case opens two feeds on the same repository. Both should show SearchItem, vid-101, and both should fall back to SearchItem after one clear. The present test has a single feed, so it could not notice if one collector took an update away from another. At the end of this case I open a third feed and expect only SearchItem, so that hits which were stored and then cleared cannot come back for a newly opened feed. The existing test never opens a feed after a clear, so that is new coverage too.

With three feed tests, repeating the repository and manager construction in each would bury what differs between them. I move both into properties next to fixture, with the same constructor arguments. They are lazy so that the header tests, which use neither, do not build them. JUnit creates a new test instance for each test method, so these properties are not shared between tests. A small openFeed function builds the view model with the arguments used today, and every feed in a test then reads the one repository that the manager fills.

The present assertions also write each expected list twice, once for assertEquals and once for awaitItems, and a typo in one copy would turn into a confusing timeout. I put that pair into assertRows, which passes the same rows to both. The check is just as strict: it is still an assertEquals on the complete list in order, and awaitItems still hands back the last list seen when the rows never match. I leave the polling itself alone.

The header test composes the grid with showHeader = true and expects one setup call. An adapter that ignored the flag would produce one call for true and one for false, and the present test would still pass. I turn the composition into a helper that takes the flag and returns the number of views handed to the callback. The existing expectation of 1 for true stays, and a second test expects 0 for false. With an empty item list there is no search row among the items either, so the header is probably the only possible source of a search view. If the false case counts 1, the flag is not being respected.

The opening comment of the file describes what is checked, so it has to mention both orders of feed and search, and that the setup callback depends on the header. The comment in the first test about storing the search before the view model exists remains true and now marks the contrast with the new case. No production behaviour changes, and nothing here needs another import.

@@ -1,6 +1,7 @@
 /*
- * Checks that the video feed's rows follow the stored search response, and that the grid adapter
- * hands its header search view to the caller's setup callback. A VideoSearchManager fills a
+ * Checks that the video feed's rows follow the stored search response, whether the feed or the
+ * search comes first, and that the grid adapter hands its header search view to the caller's
+ * setup callback only when the header is on. A VideoSearchManager fills a
  * TodayRepository from the fixture's server, the view model reads it through VideoSearchUseCase,
  * and awaitItems polls the view model's LiveData on the main looper until the rows match.
  */
@@ -33,6 +34,10 @@
 class VideoFeedViewModelTest {
 
     private val fixture = ContentFixture()
+    private val repository by lazy {
+        TodayRepository(fixture.unstructuredDao, VideoResponse::class.java, VideoResponse::class.java.canonicalName!!)
+    }
+    private val manager by lazy { VideoSearchManager(fixture.retrofit.create(VideoApiService::class.java), repository) }
 
     @After
     fun stop() = fixture.stop()
@@ -54,34 +59,73 @@
         return items.orEmpty()
     }
 
+    /** Each call gives a separate view model; all of them read the one repository. */
+    private fun openFeed() = VideoFeedViewModel(CarouselSpacing(), VideoSearchUseCase(repository), false, 0, 0, 0)
+
+    /** Waits for exactly these rows, in this order; a failure shows the last list seen. */
+    private fun VideoFeedViewModel.assertRows(vararg expected: String) =
+        assertEquals(expected.toList(), awaitItems(expected.toList()))
+
     @Test
     fun searchHitsFollowTheSearchBarAndAClearedSearchLeavesTheBarAlone() = runBlocking<Unit> {
-        val repository = TodayRepository(fixture.unstructuredDao, VideoResponse::class.java, VideoResponse::class.java.canonicalName!!)
-        val manager = VideoSearchManager(fixture.retrofit.create(VideoApiService::class.java), repository)
         // The search is stored before the view model exists, so its first list already holds the
         // hit after the search row.
         manager.searchVideos("highlights")
 
-        val feed = VideoFeedViewModel(CarouselSpacing(), VideoSearchUseCase(repository), false, 0, 0, 0)
-        assertEquals(listOf("SearchItem", "vid-101"), feed.awaitItems(listOf("SearchItem", "vid-101")))
+        val feed = openFeed()
+        feed.assertRows("SearchItem", "vid-101")
 
         // After clearing, the search row stays and only the hits go.
         manager.clearSearchResponse()
-        assertEquals(listOf("SearchItem"), feed.awaitItems(listOf("SearchItem")))
+        feed.assertRows("SearchItem")
+    }
+
+    @Test
+    fun aSearchStoredWhileTheFeedIsOpenAddsItsHits() = runBlocking<Unit> {
+        // Wait for the bar alone before searching. Otherwise the feed's first read of the store
+        // could already find the hit, and the test would not show that an open feed follows it.
+        manager.clearSearchResponse()
+        val feed = openFeed()
+        feed.assertRows("SearchItem")
+
+        manager.searchVideos("highlights")
+        feed.assertRows("SearchItem", "vid-101")
+    }
+
+    @Test
+    fun everyFeedFollowsTheSameStoredSearch() = runBlocking<Unit> {
+        manager.searchVideos("highlights")
+        val feeds = listOf(openFeed(), openFeed())
+        feeds.forEach { it.assertRows("SearchItem", "vid-101") }
+
+        manager.clearSearchResponse()
+        feeds.forEach { it.assertRows("SearchItem") }
+        // A feed opened after the clear must not bring the old hits back.
+        openFeed().assertRows("SearchItem")
     }
 
     @Test
     fun theHeaderSearchViewGetsTheCallersSetup() {
+        // With the header on, the callback must run exactly once.
+        assertEquals(1, countSearchViewSetUps(showHeader = true))
+    }
+
+    @Test
+    fun noSearchViewIsSetUpWithTheHeaderOff() {
+        assertEquals(0, countSearchViewSetUps(showHeader = false))
+    }
+
+    /** Composes the grid with no items and counts the search views handed to the setup callback. */
+    private fun countSearchViewSetUps(showHeader: Boolean): Int {
         val setUp = mutableListOf<FaradaySearchView>()
         val listener = object : VideoSearchAdapter.SearchListener {
             override fun onCancel() {}
             override fun onQueryChanged(newKeyword: CharSequence) {}
         }
-        // Composed with no items and the header on; the callback must run exactly once.
         showComposable {
-            VideosGridListComposeAdapter(VideoSearchAdapter(0, 0), showHeader = true)
+            VideosGridListComposeAdapter(VideoSearchAdapter(0, 0), showHeader = showHeader)
                 .ComposeGridList(emptyList(), null, listener, {}, itemSource = null, onSetupSearchViews = { setUp += it })
         }
-        assertEquals(1, setUp.size)
+        return setUp.size
     }
 }
